A screen that lets someone block or unblock a user has no way of knowing that a request is still running. It only hears about a block state that has already changed, and a failed unblock gives subscribers nothing at all, so a button cannot be disabled safely or a spinner shown and hidden. Let screens observe whether any block or unblock request is under way, including screens that start observing midway. The state must clear on success, failure and cancellation, and stay busy while overlapping requests remain. Existing notifications must stay as they are.

The controller publishes one thing today: blockSubject, which by its own comment emits the user each time their block state has been changed. It is a PublishSubject, so it speaks only at the moment of the change. Between the call and that moment there is silence, and the comment in unblockUser says that on failure the error is shown, the flag is left unchanged and blockSubject emits nothing. A screen that disables its button when it calls unblockUser therefore has no signal for enabling it again after a failure.

I want a second observable state beside blockSubject, not a new meaning for it. Emitting the user on failure as well would tell existing subscribers that a change happened when it did not. A separate subject of Boolean values leaves them alone. It should be a BehaviorSubject starting at false, because progress is a state and not an event: ProfileFragment obtains this controller as a fragment view model, so a view may well subscribe while a request is already running, and it needs the current value at once.

The signal belongs on the request chain itself. Setting it by hand before the call and clearing it in each success and error consumer would spread the clearing over several places, and it would miss disposal, where neither consumer runs. doOnSubscribe paired with doFinally covers this: the first runs when the request is subscribed, the second exactly once when it completes, fails or is disposed. I put both after observeOnMainThread, so that the clearing after a response happens on the main thread, where the result is delivered.

One flag is not enough, because nothing in unblockUser waits for an earlier request. Take two unblocks started one after the other, with the first finishing while the second still runs. A bare flag would go true, true, false and then false, reporting idle while a request is pending. With a counter, pendingRequests goes 1, 2, 1, 0, and an observer subscribed from the start sees false, true, false, with the last value arriving only when the second request ends. Publishing only on the moves from 0 to 1 and from 1 to 0 also spares observers repeated values.

For a single unblockUser call that fails, a subscriber today receives nothing from blockSubject and has nothing else to listen to. With the new state, it sees false on subscription, true when the request is subscribed, and false after the failure, while blockSubject still emits nothing. For a successful request the user should arrive on blockSubject first and the return to false afterwards, since doFinally acts after the terminal signal has gone downstream. A subscriber that starts another request from inside that emission raises the count to 2 before the first one ends, so the state stays true throughout.

The counter is a plain int. The finishing side runs on the main thread after a response, and I expect the starting side to be there too, as both requests probably begin from taps. Disposal probably comes from the view model being cleared, which is also main thread work. An atomic counter would not help much on its own anyway, because the subject's onNext calls must be serialised as well. I state the main thread expectation in a comment.

One assumption needs checking: the block and unblock calls must terminate after their response. That is the normal behaviour of a network call and probably holds here, but a source that emitted and then stayed open would keep the state true until disposal. The two new private helpers carry no PatchProxy check, because the numbers passed to it are probably assigned elsewhere and I do not want to make some up.

Tests should pin down the initial false, the true during a pending request, and the return to false after success, after an error and after disposal. A further case should overlap two requests and check that false comes only after the second. It is also worth asserting that a failed unblock leaves blockSubject silent, and that calling showBlockDialog without confirming leaves the state false, as only a subscribed request counts.

@@ -10,6 +10,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -34,11 +35,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // Emits the user each time their block state has been changed.
     public final PublishSubject<UserStruct> blockSubject;
+    // True while at least one block or unblock request is running, false otherwise.
+    public final BehaviorSubject<Boolean> requestInProgressSubject;
+    // Requests subscribed but not yet finished. Touched on the main thread only.
+    private int pendingRequests;
 
     public BlockUserController() {
         // A PublishSubject delivers only to observers subscribed at the moment of emission, so
         // late subscribers miss earlier block changes.
         this.blockSubject = PublishSubject.create();
+        // A BehaviorSubject replays its latest value, so a screen that subscribes while a request
+        // is running learns about it at once.
+        this.requestInProgressSubject = BehaviorSubject.createDefault(false);
     }
 
     /**
@@ -51,7 +59,10 @@
         // subscribeOn(Schedulers.io()) keeps the network call off the main thread.
         // observeOnMainThread brings the response back, so the toast and the subject emission run
         // on the main thread.
-        addDisposable(ViewUtilsKt.observeOnMainThread(ProfileApi.INSTANCE.block(userStruct.getUid(), userStruct.getSecUid()).subscribeOn(Schedulers.io())).subscribe(new Consumer() {
+        addDisposable(ViewUtilsKt.observeOnMainThread(ProfileApi.INSTANCE.block(userStruct.getUid(), userStruct.getSecUid()).subscribeOn(Schedulers.io()))
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
+                .subscribe(new Consumer() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -110,7 +121,10 @@
         // No confirmation step here; the request starts as soon as this is called. On failure
         // UnblockErrorHandler shows the error, the flag is left unchanged and blockSubject emits
         // nothing.
-        addDisposable(ViewUtilsKt.observeOnMainThread(ProfileApi.INSTANCE.unblock(userStruct.getUid(), userStruct.getSecUid()).subscribeOn(Schedulers.io())).subscribe(new Consumer() {
+        addDisposable(ViewUtilsKt.observeOnMainThread(ProfileApi.INSTANCE.unblock(userStruct.getUid(), userStruct.getSecUid()).subscribeOn(Schedulers.io()))
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
+                .subscribe(new Consumer() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -131,6 +145,24 @@
         }, UnblockErrorHandler.INSTANCE));
     }
 
+    // Runs when a request is subscribed. Only the first of several overlapping requests changes
+    // the published state.
+    private final void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            requestInProgressSubject.onNext(true);
+        }
+    }
+
+    // Runs once per request, whether it succeeded, failed or was disposed. The state clears only
+    // when no other request is left.
+    private final void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            requestInProgressSubject.onNext(false);
+        }
+    }
+
     // Entry point used by the confirm action of the block dialog.
     public static final void access$blockUser(BlockUserController controller, UserStruct userStruct) {
         if (PatchProxy.proxy(new Object[]{controller, userStruct}, null, changeQuickRedirect, true, 43016).isSupported) {
